When the system chat message layout and its binding disagree, the failure tells us too little. Binding stops at the first absent view, so a layout that lost three ids has to be fixed and rerun three times. Inflating with attachment also leaves the unusable item in the parent when binding fails. We want one error that names every missing view in the existing check order, with today's text kept when only one is missing. Missing views should be reported ahead of any wrong view type, and a failed inflate should leave the parent untouched.

The weakness is in how bind is shaped. It is a ladder of nested null checks, one level per required id, with the variable i recording which id is being looked up. As soon as one lookup returns null, control drops out of the whole ladder to the single throwNullPointer call, and the message is built from whatever i holds. The ids further down are never looked up, so the error cannot say anything about them.

Take a layout where coverImg, goTv and titleTv have all been renamed. Under the present lines, arrowImg and contentTv are found, i becomes R.id.coverImg, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of coverImg. Whoever fixes that runs the screen again and meets goTv, then once more for titleTv. Three rounds for one mistake is the cost I want to remove.

The cause is that looking up and deciding are the same step. If the lookups run flat, one after another, and each absent id leaves its resource name in a list, the decision can wait until all eight have been tried. For the same layout the message then becomes "Missing required views with IDs: " followed by the names of coverImg, goTv and titleTv, separated by a comma and a space. The order is the one bind already uses, because the lookups stay in that sequence.

With exactly one id absent I keep the wording as it is. If only coverImg is gone, the list has one entry, the singular prefix is chosen, and the joined text is just that name, so the message is character for character what it is today. The plural prefix appears only from two names upwards, where the old text would read wrongly anyway. The exception still goes through ExceptionThrower.throwNullPointer, so its kind does not change either.

I considered keeping the ladder and adding a second pass that runs only on failure, walking an array of ids to build the message. That would leave the success path alone, but the required ids would then live in two places, and an id added to one and forgotten in the other would give an empty or misleading report. A small private lookup that records the name when it finds nothing keeps each id in one place, and it lets the nesting go entirely.

Casting needs care. Today each result is cast at its lookup, so a wrongly typed view throws a ClassCastException on the spot, even when later ids are absent. If I kept the casts inline in a flat sequence, a mistyped coverImg would hide an arrowImg that had already been noted as missing, which is worse than now. So the lookups hold plain View references, and the casts happen only once the list is known to be empty.

That shifts precedence in one mixed case. Suppose arrowImg is a TextView and dataTv is absent. At present the cast on arrowImg fails first and dataTv goes unmentioned. Afterwards the missing dataTv is reported, and the type problem shows up once that is fixed. The same holds for the LinearLayout cast of the root, which today comes before the titleTv lookup. I think absent ids belong first, since they can all be listed together.

The views that bind requires but does not keep need a decision as well. lineView is only ever treated as a View, so looking it up is enough. arrowImg and goTv, however, are cast today, and a layout that gives them another type fails. Dropping those casts along with the unused locals would quietly accept such a layout, so I cast them explicitly through ImageView.class and TextView.class and ignore the result. A short comment says why, because otherwise those two statements look like leftovers.

The other half of the problem is in inflate. With attachToParent true it calls parent.addView and only then bind. When bind throws, the caller has no binding, yet the parent already holds the inflated item. If something further up catches the exception, that stray row stays on screen with nothing able to fill it. Binding first and attaching afterwards avoids this, and it needs no cleanup code to take a view back out.

The swap is safe for good layouts. bind searches inside the inflated view and reads resource names from it, and neither depends on the view having a parent. The view is inflated with the same parent argument as before, so its layout params should come out the same. A null parent with attachToParent true still ends in a null pointer failure at addView if the layout binds; if the layout is also broken, the missing views are reported instead, which is the more useful of the two.

Joining the names should not raise the platform requirement. String.join exists only from API level 26, and I would have to check the minimum level this app supports, so I use TextUtils.join from the platform, which has been there from the start. The list itself costs one small ArrayList per bind. Since bind runs when an item view is set up and already walks the tree eight times, I don't consider that worth a lazy allocation and the null handling it would bring.

Callers should notice nothing on the success path. ChatMessageSysListActivity reads contentTv, dataTv, titleTv, coverImg and group from the binding, and those fields receive the same views as before. The constructor, both inflate overloads and the short-named method keep their signatures, the last one still delegating to bind. Two comments do become false: the header, which says bind fails on the first absent id, and the bind description, which explains the role of i. Both have to describe the collected report.

Tests should pin the message for one absent view exactly, and for several absent views both the plural prefix and the order, for instance contentTv ahead of titleTv. One case should combine a mistyped arrowImg with an absent dataTv and expect the missing-view error, and another a mistyped goTv alone and expect a ClassCastException. For inflate, a parent's child count should be unchanged after a failed bind and one higher after a successful one with attachment. A complete layout should still fill all six fields.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the system chat message list item, so callers avoid
- * repeated lookups. bind walks the view tree for each required id and fails on the first one that
+ * repeated lookups. bind walks the view tree for each required id and reports every one that
  * is absent. Both inflate overloads build the layout and then pass it to bind, and getRoot returns
  * the LinearLayout that bind received.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.Group;
 
 import com.evmebex.noffa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatSystemMessageBinding implements HasRoot {
   /**
@@ -45,49 +49,32 @@
 
   /**
    * Checks ids in a fixed order (arrowImg, contentTv, coverImg, dataTv, goTv, group, lineView,
-   * titleTv) and sets i before each lookup, so the error names the first one missing. For example,
-   * if coverImg is absent, i holds R.id.coverImg and the message ends with that resource's name.
+   * titleTv) and collects the absent ones, so the error names all of them in that order. For
+   * example, if only coverImg is absent, the message ends with that resource's name; if goTv is
+   * absent too, both names follow, separated by a comma. View types are checked only once nothing
+   * is missing, and a wrong one throws a ClassCastException.
    * arrowImg, goTv and lineView must be present, but the binding does not keep them.
    */
   public static ChatSystemMessageBinding bind(View view) {
-    int i = R.id.arrowImg;
-    ImageView imageView = (ImageView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.arrowImg, view);
-    if (imageView != null) {
-      i = R.id.contentTv;
-      TextView textView = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.contentTv, view);
-      if (textView != null) {
-        i = R.id.coverImg;
-        ImageView imageView2 = (ImageView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.coverImg, view);
-        if (imageView2 != null) {
-          i = R.id.dataTv;
-          TextView textView2 = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.dataTv, view);
-          if (textView2 != null) {
-            i = R.id.goTv;
-            TextView textView3 = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.goTv, view);
-            if (textView3 != null) {
-              i = R.id.group;
-              Group group = (Group) AbstractBarcodeWriter.findViewByIdRecursive(R.id.group, view);
-              if (group != null) {
-                i = R.id.lineView;
-                View lineView = AbstractBarcodeWriter.findViewByIdRecursive(R.id.lineView, view);
-                if (lineView != null) {
-                  LinearLayout layout = (LinearLayout) view;
-                  TextView textView4 = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.titleTv, view);
-                  if (textView4 != null) {
-                    return new ChatSystemMessageBinding(layout, textView, imageView2, textView2, group, textView4);
-                  }
+    List<String> missing = new ArrayList<>();
+    View arrowImg = find(R.id.arrowImg, view, missing);
+    View contentTv = find(R.id.contentTv, view, missing);
+    View coverImg = find(R.id.coverImg, view, missing);
+    View dataTv = find(R.id.dataTv, view, missing);
+    View goTv = find(R.id.goTv, view, missing);
+    View group = find(R.id.group, view, missing);
+    find(R.id.lineView, view, missing);
+    View titleTv = find(R.id.titleTv, view, missing);
 
-                  // Reached only when titleTv is absent, because every other id sets i before its
-                  // own lookup.
-                  i = R.id.titleTv;
-                }
-              }
-            }
-          }
-        }
-      }
+    if (missing.isEmpty()) {
+      // The binding does not keep these two, but a layout that gives them another type must fail.
+      ImageView.class.cast(arrowImg);
+      TextView.class.cast(goTv);
+      return new ChatSystemMessageBinding((LinearLayout) view, (TextView) contentTv, (ImageView) coverImg, (TextView) dataTv, (Group) group, (TextView) titleTv);
     }
-    ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+
+    String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    ExceptionThrower.throwNullPointer(prefix.concat(TextUtils.join(", ", missing)));
     return null;
   }
 
@@ -101,11 +88,13 @@
     // whenever attachToParent is true, or addView throws a NullPointerException.
     View inflatedView = inflater.inflate(R.layout.chat_item_message_system_list, parent, false);
 
+    // Binds before attaching, so a layout that fails to bind never reaches parent.
+    ChatSystemMessageBinding binding = bind(inflatedView);
     if (attachToParent) {
       parent.addView(inflatedView);
     }
 
-    return bind(inflatedView);
+    return binding;
   }
 
   @Override
@@ -119,4 +108,16 @@
   public static ChatSystemMessageBinding a(View view) {
     return bind(view);
   }
+
+  /**
+   * Looks up one required view. If it is absent, adds the id's resource name to missing and
+   * returns null, so that bind can go on to the next id.
+   */
+  private static View find(int id, View root, List<String> missing) {
+    View found = AbstractBarcodeWriter.findViewByIdRecursive(id, root);
+    if (found == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return found;
+  }
 }
